When the declared income or loss disagrees with the recomputed one, the validation result shows both amounts cut down to whole numbers. A mismatch that rests on the decimals then becomes unreadable: the two figures can look closer than the tolerance, or even identical, although the check has failed. Whoever creates this check should be able to ask for the amounts with their decimals, so that the reported figures explain the error. This must be a choice made when the check is created. Existing callers must keep getting the truncated amounts, and which records pass or fail must not change.

The check compares two BigDecimal values at full precision: it subtracts, takes the absolute value and fails when that is strictly greater than tolleranza. The ValidationResult it then builds carries each amount as intValue() + "", which drops everything after the decimal point. So the decision is made on one pair of numbers and explained with another. The comment above the return already admits it, saying that 1000.75 appears as "1000".

Take a declared amount of 1000, a computed amount of 1002.50 and a tolerance of 2. The difference is 2.50, so the check rightly fails, but the result carries "1000" and "1002". A reader who subtracts those gets 2, which is not above the tolerance, and the error looks wrong. With a declared 1000.90, a computed 1000.10 and a tolerance of 0.50 it is worse: the difference of 0.80 fails, and both sides read "1000". Amounts around zero do the same with a wider tolerance, since -0.90 and 0.90 both become "0" while they are 1.80 apart.

The simplest cure would be to print the decimals always, but I don't want that. The strings go into a ValidationResult, and whatever consumes it probably displays or stores them as whole amounts. Changing the text for everybody would alter output that nobody asked to change. VerificaIsa creates the check with the no-argument constructor and calls the five-argument verifica, and that code has to keep compiling and keep receiving what it receives today. So the decimals have to be something one opts into.

The choice could be a further parameter on verifica or a property of the object. There are already two verifica overloads, one delegating to the other, and an extra boolean would mean either two more overloads or a break for callers. How amounts are written is also not a fact about a single record; it depends on who is going to read the results. I therefore put it in a constructor taking a boolean, held in a final field. Both overloads pick it up without any change to their signatures, and the object stays immutable.

Adding a constructor with an argument removes the implicit default one, so I have to declare the no-argument constructor explicitly. It delegates with false, which selects truncation. That is the line that keeps new VerificaRedditoOPerdita() working and meaning the same thing as before.

The conversion itself goes into one private method used for both amounts. The two have to be written by the same rule, otherwise comparing them is pointless, and a conditional repeated inside the two array initialisers would be easy to get half right later. In the default mode this method returns exactly the present expression, intValue() + "". That includes its less pleasant side: an amount beyond the int range still wraps, so 3000000000 comes out as "-1294967296". I leave that alone in the default mode, because correcting it would change existing output, while the decimal mode does not go through int and prints "3000000000".

For the decimal form I use stripTrailingZeros() followed by toPlainString(). Stripping means that a whole amount held as 1000.00 reads "1000", the same text as in the truncated mode, so within the int range only amounts that really have decimals look different. Stripping alone is not enough, because 1000.00 becomes a value whose toString() is "1E+3"; toPlainString() avoids the exponent. I don't round. A rounded figure could bring back the very problem this is meant to solve, with two amounts that no longer add up to the difference that was judged. The price is that a computed amount with many decimal digits is shown in full, which I find acceptable for someone who has asked for precision. The separator is always a point, whatever the locale.

With the option on, the first example gives "1000" and "1002.5", and the excess over the tolerance of 2 can be seen at once. The second gives "1000.9" and "1000.1" in place of two equal strings. With the option off, both examples give exactly what they give now. The comparison is untouched in either mode, so the same records fail, with the same TipoRecord and the same CodiceErroreValidazione.

Some comments have to follow. The remark that both amounts pass through intValue is no longer true in every case, so it has to describe both forms, and the truncation example belongs with the method that does the truncating. The description at the top of the file and the Javadoc of the method that builds the result should mention the choice as well, since that is where a maintainer would look for it.

A test should pin the default first: the no-argument constructor with 1000 against 1002.50 and tolerance 2 still yields "1000" and "1002". Then the same input with true yields "1000" and "1002.5". I would add 1000.00 in decimal mode, expecting "1000" and not an exponent, and a negative amount such as -0.90, expecting "-0.9". Finally, a difference exactly equal to the tolerance should return null in both modes, to show that the option affects only the wording of a failure and never the outcome.

@@ -4,6 +4,9 @@
  * check runs only for AUTONOMO income. The four-argument verifica does the comparison and returns
  * a ValidationResult on a mismatch, or null otherwise. The five-argument overload calls it and, on
  * a mismatch, adds that result to the ValidationService and returns false.
+ *
+ * The amounts in the result are truncated to whole numbers by default; the constructor can ask for
+ * them to be reported with their decimals instead. The comparison is the same in both cases.
  */
 package it.mef.talvalix.isa.a2019.services.validation.verifiche;
 
@@ -20,6 +23,29 @@
 
 public class VerificaRedditoOPerdita
 {
+	/**
+	 * true se gli importi in errore vanno riportati con i decimali, false se vanno troncati
+	 */
+	private final boolean importiConDecimali;
+
+	/**
+	 * Crea una verifica che riporta nel risultato gli importi troncati all'intero
+	 */
+	public VerificaRedditoOPerdita()
+	{
+		this(false);
+	}
+
+	/**
+	 * Crea una verifica scegliendo come riportare gli importi nel risultato
+	 *
+	 * @param importiConDecimali true per riportare i decimali, false per troncare all'intero
+	 */
+	public VerificaRedditoOPerdita(boolean importiConDecimali)
+	{
+		this.importiConDecimali = importiConDecimali;
+	}
+
 	/**
 	 * Aggiunge il risultato della validazione al service
 	 *
@@ -45,6 +71,9 @@
 
 	/**
 	 * Effettua la validazione vera e propria
+	 *
+	 * @return null se la validazione e' andata a buon fine, altrimenti il risultato con l'importo
+	 *         dichiarato e quello calcolato, nel formato scelto alla creazione della verifica
 	 */
 	public ValidationResult verifica(	CalcoloRedditoOPerdita calcoloRedditoOPerdita,
 										ChiaveRecord chiave,
@@ -72,15 +101,15 @@
 			// to the tolerance passes.
 			if (((valoreCampoRedditoOPerdita.subtract(redditoOPerdita)).abs()).compareTo(tolleranza) > 0)
 			{
-				// Both amounts are reported through intValue, which truncates, so 1000.75 appears
-				// as "1000".
+				// Both amounts are written by the same rule, truncated or with decimals. When they
+				// are truncated, their difference can look smaller than the one judged above.
 				return new ValidationResult(chiave,
 																		TipoRecord.TIPO_RECORD_Q,
 																		CodiceErroreValidazione.REDDITO_PERDITA_PROF,
 																		new String[]
-																		{ valoreCampoRedditoOPerdita.intValue() + "" },
+																		{ formattaImporto(valoreCampoRedditoOPerdita) },
 																		new String[]
-																		{ redditoOPerdita.intValue() + "" });
+																		{ formattaImporto(redditoOPerdita) });
 			}
 			break;
 		default:
@@ -88,4 +117,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Converte un importo nel testo da riportare nel risultato della validazione
+	 */
+	private String formattaImporto(BigDecimal importo)
+	{
+		if (importiConDecimali)
+		{
+			// Stripping turns 1000.00 into 1E+3, so toPlainString is needed to get "1000".
+			return importo.stripTrailingZeros().toPlainString();
+		}
+		// intValue truncates, so 1000.75 appears as "1000".
+		return importo.intValue() + "";
+	}
 }
